Item keys for the gallery and topic grids are produced once per item, repeatedly, while the user scrolls. Each time, the tab's index is looked up again and the same leading text is assembled from scratch, although neither depends on the item. Make key generation do only the work that varies from item to item, so that scrolling creates less garbage. Every key must stay exactly as it is today, including those for ads and unknown items.

The function turns a position into a string key, and a lazy grid probably asks for such keys in bulk and again whenever the paged contents change. On each call for a work item the present code takes the GalleryTab from scopeKey, passes it to TabHelper.tabIndexOf, and concatenates a fixed word, that index, an underscore, the work id, another underscore and the position. Only the id and the position differ between items. The tab is a final field, so the lookup and the start of the string are repeated for the same answer every time.

I resolve the tab index once, in the constructor, and build the leading text for work keys there too. The text depends on kind: zero gives the gallery form, anything else gives the topic form, which matches how the switch separates case 0 from default. Each call for a work item then appends just the id, an underscore and the position. The gain per work key is modest, one lookup, one integer rendering and a couple of appends, but it applies to every work item.

I considered keeping finished keys per position, which the shape of the function might invite. That would be wrong: the entry at a position comes from the current snapshot, and a refresh can put another work there. The snapshot therefore still has to be read on every call. Filling the prefix on first use is the other option, but it needs a mutable field and a check in the very path I want to slim down, to save one short string for an instance that is never asked for a key.

Two examples fix the expected result. With kind 0, tab index 1, work id w9 and position 4, the present lines give gallery_1_w9_4; the new ones hold gallery_1_ from construction and append w9, an underscore and 4, giving the same text. With kind 1, which is what the topic grid passes, tab index 2, work id w7 and position 0, both give topic_item_2_w7_0. The only difference is when the first part is made.

The ad key and the unknown-item key go through ComposeHelpers.concatIntsAndStrings, which receives the tab index, the position and two fragments. I leave those calls and their fragments alone and hand them the stored index, because the helper decides how the pieces are ordered and I do not want to restate that here. In the topic branch the null test on the freshly concatenated string can never fail, so it goes, and the comment that explains it shrinks accordingly. A null entry still falls through to the unknown-item key.

One point of timing moves: the index is now resolved at construction instead of at the first key. If tabIndexOf rejects some tab, the failure appears earlier. It also has to be checked that the index for a given tab is constant, which it probably is. A test should pin all four key forms for both kinds, a null entry in each, and the same instance called after the snapshot changes, to show that the new work's id is used.

@@ -10,11 +10,18 @@
     public final int kind;
     public final compose.utils.ItemProvider pagingHolder;
     public final GalleryTab scopeKey;
+    // Both depend only on the constructor arguments, so they are resolved once here instead of
+    // for every item key.
+    private final int tabIndex;
+    private final String workKeyPrefix;
 
     public PagingItemKeyFunction(compose.utils.ItemProvider pagingHolder, GalleryTab scopeKey, int kind) {
         this.kind = kind;
         this.pagingHolder = pagingHolder;
         this.scopeKey = scopeKey;
+        this.tabIndex = com.sankuai.meituan.kernel.net.tunnel.TabHelper.tabIndexOf(scopeKey);
+        // For example, tab index 1 gives gallery_1_ for kind 0 and topic_item_1_ otherwise.
+        this.workKeyPrefix = (kind == 0 ? "gallery_" : "topic_item_") + this.tabIndex + "_";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,31 +31,25 @@
         switch (this.kind) {
             case 0:
                 repositories.GalleryEntry galleryEntry = (repositories.GalleryEntry) this.pagingHolder.getItemSnapshotList().get(position);
-                GalleryTab galleryTab = this.scopeKey;
                 if (galleryEntry instanceof repositories.WorkItem) {
                     repositories.WorkItem workItem = (repositories.WorkItem) galleryEntry;
                     // For example, tab index 1, work id w9 and position 4 give gallery_1_w9_4.
                     // Including the position keeps two occurrences of the same work distinct.
-                    key = "gallery_" + com.sankuai.meituan.kernel.net.tunnel.TabHelper.tabIndexOf(galleryTab) + "_" + workItem.getWork().getId() + "_" + position;
+                    key = this.workKeyPrefix + workItem.getWork().getId() + "_" + position;
                 } else {
                     // Also taken for a null entry, because instanceof is false for null. The key
                     // comes from concatIntsAndStrings with the tab index, the position and the two
                     // fixed fragments.
-                    key = unnamed.ComposeHelpers.concatIntsAndStrings(com.sankuai.meituan.kernel.net.tunnel.TabHelper.tabIndexOf(galleryTab), position, "gallery_", "_ad_");
+                    key = unnamed.ComposeHelpers.concatIntsAndStrings(this.tabIndex, position, "gallery_", "_ad_");
                 }
                 return key;
             default:
                 repositories.WorkItem workItem2 = (repositories.WorkItem) this.pagingHolder.getItemSnapshotList().get(position);
-                GalleryTab galleryTab2 = this.scopeKey;
                 if (workItem2 != null) {
-                    String str = "topic_item_" + com.sankuai.meituan.kernel.net.tunnel.TabHelper.tabIndexOf(galleryTab2) + "_" + workItem2.getWork().getId() + "_" + position;
-                    if (str != null) {
-                        return str;
-                    }
+                    return this.workKeyPrefix + workItem2.getWork().getId() + "_" + position;
                 }
-                // Reached only when the snapshot holds null at this position, because the
-                // concatenation above never yields null.
-                return unnamed.ComposeHelpers.concatIntsAndStrings(com.sankuai.meituan.kernel.net.tunnel.TabHelper.tabIndexOf(galleryTab2), position, "unknown_topic_item_", "_");
+                // Reached only when the snapshot holds null at this position.
+                return unnamed.ComposeHelpers.concatIntsAndStrings(this.tabIndex, position, "unknown_topic_item_", "_");
         }
     }
 }
